When a tap on the face verification button does not lead to face capture, nothing is recorded about why. Every network failure shows the same "no internet" snackbar, so support cannot tell a missing connection from one that is connected but not validated. Please have logcat state why capture was not started, including missing consent, and record the client reference id when it does start. What the user sees must not change.

The face capture branch reduces its network check to one boolean, hasInternet. That value is false in four different situations: activeNetwork is null, getNetworkCapabilities returns null, the INTERNET capability is missing, or INTERNET is present but VALIDATED is not. All four end in the same snackbar with R.string.no_internet_connection, and nothing is logged. The consent path shows only a toast, and the successful path calls DTFaceActivity.start without leaving a trace of the config it passes. Someone reading logcat after a failed verification therefore cannot tell which of these paths was taken.

I could keep hasInternet and work out the reason again inside the else branch. That would put the same conditions in two places, and a later change to one could make the log contradict the decision. Instead I replace the boolean with offlineReason, a nullable string produced by a single when expression, where null means the network is usable. The same value then decides whether capture starts and explains why it does not. The when tests INTERNET before VALIDATED, as the boolean does, so capture is allowed in exactly the same cases. If both capabilities are missing, only the INTERNET reason is logged, which is enough because that is the first check to fail.

Take Wi-Fi behind a captive portal, where the network reports INTERNET but not VALIDATED. Today hasInternet is false, the snackbar appears and the log stays empty. With the new lines offlineReason is "active network is not VALIDATED", the same snackbar appears, and a warning reads "Face capture not started: active network is not VALIDATED". With no connection at all, activeNetwork is null, so networkCapabilities is null too and hasInternet is again false. The warning then says "no active network", because that case is tested first.

For the levels, I use a warning for the network failures and info for the other two messages, since an unticked box is ordinary user behaviour. The start message includes config.clientRefId, which is probably the value needed to match a capture with the face client's own records. I deliberately leave out the id handed to FaceResultCallback: I have not checked what it identifies, and the reference id is enough to trace an attempt. The start message is written just before DTFaceActivity.start, so it shows that a launch was attempted, not that the capture screen opened. The tag is a file-private constant, so it cannot clash with a TAG in another file of the package.

A test should cover the four network failures and check that each one shows the snackbar, does not launch capture and logs its own reason. It should also pin down that a network with both capabilities disables the button, starts capture and logs the reference id carried by the config. A last case should check that the consent path still shows its toast and logs that the box is not checked.

@@ -19,12 +19,15 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import com.google.android.material.snackbar.Snackbar
 import ai.digitap.faceclient.config.DTFaceConfig
 import ai.digitap.faceclient.ui.DTFaceActivity
 import java.util.UUID
+
+private const val TAG = "ActionClickListener"
 
 /**
  * Keeps only its constructor values, so one instance serves every click on its view.
@@ -101,32 +104,38 @@
 
                     val networkCapabilities =
                         activeNetwork?.let { connectivityManager.getNetworkCapabilities(it) }
-                    // This needs an active network that reports both INTERNET and VALIDATED; a
-                    // connected network that is not validated gives false.
-                    val hasInternet =
-                        networkCapabilities?.hasCapability(
+                    // Null means the network is usable. That needs an active network that reports
+                    // both INTERNET and VALIDATED; any other case names the first check that failed.
+                    val offlineReason = when {
+                        activeNetwork == null -> "no active network"
+                        networkCapabilities == null -> "active network has no capabilities"
+                        !networkCapabilities.hasCapability(
                             NetworkCapabilities.NET_CAPABILITY_INTERNET
-                        ) == true
-                                &&
-                                networkCapabilities.hasCapability(
-                                    NetworkCapabilities.NET_CAPABILITY_VALIDATED
-                                )
+                        ) -> "active network lacks INTERNET"
+                        !networkCapabilities.hasCapability(
+                            NetworkCapabilities.NET_CAPABILITY_VALIDATED
+                        ) -> "active network is not VALIDATED"
+                        else -> null
+                    }
 
-                    if (hasInternet) {
+                    if (offlineReason == null) {
                         // A disabled button ignores further taps until something enables it again.
                         res.binding!!.button.isEnabled = false
+                        Log.i(TAG, "Starting face capture, clientRefId=${config.clientRefId}")
                         DTFaceActivity.start(
                             res.activity,
                             config,
                             FaceResultCallback(res, id),
                         )
                     } else {
+                        Log.w(TAG, "Face capture not started: $offlineReason")
                         val message =
                             res.resources.getString(R.string.no_internet_connection)
                         // -1 is Snackbar.LENGTH_SHORT.
                         Snackbar.make(res.binding!!.root, message, -1).show()
                     }
                 } else {
+                    Log.i(TAG, "Face capture not started: consent box not checked")
                     Toast.makeText(
                         res.activity,
                         res.resources.getString(R.string.check_box_confirmation),
